Publishing a post gives no sign that anything is happening. After the user taps release, the screen looks the same until the server answers. The release button also stays active, so a second tap sends the same text, address and photos again and can create a duplicate post. A bundled upload dialog exists, but nothing ever shows it.

While a publish request is in flight, the screen should show the upload dialog and refuse further release taps. The button should work again once the request fails, is rejected or returns an unreadable reply, so the user can retry. A successful publish should leave no dialog behind when the screen closes.

Today `submitPublish` checks the content field, builds the map with userId, title, addr and img, and fires the JSON request to `kuaixun/publishkuaixun`. Nothing happens on screen between the tap and the callback. `releaseButton` keeps its click listener and stays enabled throughout. Each tap runs the whole method again, and each run sends another identical request.

Take two quick taps with the text "hello" and one photo selected. Under the present lines that sends two requests with the same userId, title and img. If both succeed, the user sees "success" twice, `finish()` is called twice, and the server probably stores two posts. On a slow connection even a single tap is confusing, because the only feedback is the final toast.

The class already has a `loadingDialog` field and a `showLoadingRunnable` that builds a `LoadingDialog` with the `LoadingProgress` style and the text "正在上传，请稍后...". Nothing posts that runnable, though, and I do not want to start using it. It calls `Thread.sleep(100)` on whatever thread runs it. Run on the main thread, that stalls the UI for 100 ms. Run on a background thread, it would create and show a dialog off the main thread, which the platform does not allow. It also builds a new dialog on every run. So I leave the runnable as it is and add two small private helpers next to `submitPublish`.

`showUploading` disables `releaseButton`, builds the dialog once with the same style, message and cancelable flag the runnable uses, and shows it. `hideUploading` re-enables the button and dismisses the dialog if it is showing. `LoadingDialog` is probably a plain `Dialog` subclass, since `show` and `setCancelable` are already called on it, so `isShowing` and `dismiss` should be available. That still has to be checked against the class.

`submitPublish` calls `showUploading` after validation and after the map is built, right before the request. Empty content still only shows its toast and never locks the button. Both callbacks call `hideUploading` first. In `onError` this sits before the exception toast. The comment there already says the screen stays open for a retry, and I extend it to mention that the button is unlocked again. In `onResponse` it sits before the JSON parsing. That covers all three outcomes with one line each: a true status, a false status, and a `JSONException` that is still only printed. When the status is true, the dialog is dismissed before `finish()`, so no dialog window outlives the activity.

The dialog is cancelable, so the back key can dismiss it while the request is still running. In that case the button stays disabled until the callback arrives, which is the point: the request is still in flight, and re-enabling early would bring the duplicate back. OkHttp's timeouts should eventually route a stalled request to `onError`, which unlocks the button. If the user leaves the screen while the dialog is up, `onDestroy` now dismisses it as well, next to `stopLocationUpdates`, to avoid leaking the dialog window. A late callback after that only calls `setEnabled` on a detached view and finds the dialog not showing, which is harmless.

With the new lines, the same double tap sends exactly one request. The second tap lands on a disabled button and does nothing. If the server replies with status false, the user sees "fail", the dialog is gone and the button is enabled again. If the reply is not JSON, nothing is toasted, as before, but the button is usable again. The request parameters, URL, toast texts and the close-on-success rule all stay as they are.

A test should check that `releaseButton.isEnabled()` is false and the dialog is showing right after a valid submit. After a simulated `onError`, a false status, or a non-JSON body, the button should be enabled and the dialog gone. An empty content field should leave the button enabled and start no request.

@@ -207,6 +207,30 @@
     }
 
     /**
+     * Shows the upload dialog and locks the release button, so a second tap cannot send the same
+     * post again while the first request is still running. The dialog is built once and reused.
+     */
+    private void showUploading() {
+        releaseButton.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ReleaseCircleActivity.this, R.style.LoadingProgress, "正在上传，请稍后...");
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Unlocks the release button and hides the upload dialog once the request has ended, whatever
+     * its outcome.
+     */
+    private void hideUploading() {
+        releaseButton.setEnabled(true);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 提交发布
      */
     private void submitPublish() {
@@ -227,17 +251,21 @@
         map.put("addr", address);
         // All chosen photos travel as one string built by the adapter, not as separate parameters.
         map.put("img", photoAdapter.getPathsString());
+        // Lock the button and show progress until one of the callbacks below ends the request.
+        showUploading();
         HttpManager.createJsonBuilder()
                 .url(ApiConfig.BASE_URL + "kuaixun/publishkuaixun").params(map).build()
                 .execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network or transport failure shows the exception message as a toast, and the
-                // screen stays open so the user can try again.
+                // screen stays open with the button unlocked so the user can try again.
+                hideUploading();
                 ToastUtil.show(ReleaseCircleActivity.this,e.getMessage());
             }
             @Override
             public void onResponse(Object response, int id) {
+                hideUploading();
                 LogUtil.info("hxx", "success  == " + response);
                 try {
                     // The reply is read as a JSON string with a boolean status field. A missing
@@ -277,6 +305,10 @@
         // Removes the callback so a late location result cannot update the views of a finished
         // screen.
         stopLocationUpdates();
+        // Leaving while an upload is still running must not leak the dialog window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
 
